The chunk-ticket checks in the Robot armour tests are thin and partly unreliable. The ticket probe cleans up its own temporary ticket by calling the armour ticket code it is supposed to be checking. If that release is wrong, the probe leaves a ticket behind and skews every later answer.

Beyond that, tickets are only checked when an armour is built and when it is recalled. Nothing checks them when an armour is stepped out of, stored in orbit, landed again, stored from another dimension or detonated. A leaked ticket in any of those paths would keep chunks loaded forever and still pass.

The probe should be self-contained, and each of these transitions should pin down whether the armour's chunk holds a ticket.

The probe works by asking the ticket controller to force the armour owner's ticket on a chunk with add set to true. If that call adds a ticket, the chunk held none, and the probe has to undo what it just did. Today it undoes it with ArmorChunkTickets.release(level, chunk), which is production code under test. Its javadoc promises the probe leaves nothing behind, but that promise holds only if release removes exactly the ticket the probe placed: same owner, same ticking flag.

If release is broken, or keyed differently from the probe's ticking ticket, the chunk stays forced. The next probe on that chunk then sees no new ticket added and reports the armour as ticketed. The assertFalse checks would pass or fail for reasons that have nothing to do with the armour.

The fix is to let the probe take its own ticket back through the same controller call, with add set to false and the same owner, chunk coordinates and ticking flag. That mirrors the forcing call exactly, so the probe depends only on the controller, not on the class it is judging. I considered keeping release and asserting afterwards that the chunk is free. But that would still make the probe fail for a release bug in an unrelated test, which is just another way of coupling them. I pull the controller and owner into locals so both calls read the same values, and I rewrite the comment so it says why release is not used.

The second half is coverage. Ticket behaviour is checked only after the workbench build, with a true result, and after recall, where the empty spot is released. Every other transition that changes where, or whether, an armour is parked goes unchecked. The rules for wanted chunks probably count only deployed records with a parked position. So a stored, worn or detonated armour should hold no ticket, and a freshly parked one should.

In the recall test, stepping out of the armour puts the record back to DEPLOYED. I assert that the chunk of its new parkedAt position is ticketed, reading the position from the fleet rather than the stale rex record.

In the orbital test, the armour is first parked 8 blocks along +Z. I keep that spot before storing it and assert it is no longer ticketed once the record is STORED. After it lands 2 blocks in front of the player, its new spot must be ticketed. After storing from the Moon, that landing spot must be free again in the Overworld, probed through the saved overworld level.

Take that Moon case as an example. The player stands on the Moon at (0.5, 64, 0.5), while the landing spot lies two blocks along +Z from where the player stood in the Overworld. If storing from the Moon released tickets only in the player's current level, the Overworld chunk would stay forced. The new assertFalse on overworld catches exactly that, where today the test only looks at the record's state and the entity.

In the self-destruct test, the armour is parked 20 blocks ahead. I keep its parked position and assert, after detonation, that the chunk is released. A destroyed armour keeping its chunk loaded would otherwise go unnoticed. The worn-armour detonation later in that test needs no probe, because a worn record has no parked position.

The orbital and self-destruct tests now call the probe, which throws ReflectiveOperationException, so both signatures gain throws Exception, as the other ticket-probing tests already have. The recall test already declares it.

One edge case is the ordering of probes in the orbital test. The store check probes the original spot, and if it adds a ticket, that ticket is now removed by the controller itself, so the later landing check starts clean even when both spots share a chunk. Under the old cleanup, a release mismatch at that first probe could have made the landing check pass on the probe's own leftover ticket. The shared-chunk case is a real possibility here: 8 and 2 blocks ahead of the same player are likely to fall in one chunk.

Nothing else in the tests changes. Existing assertions stay, no timings move, and the helper keeps its name and meaning.

@@ -175,11 +175,16 @@
         controller.setAccessible(true);
         owner.setAccessible(true);
         ChunkPos chunk = new ChunkPos(at);
+        TicketController tickets = (TicketController) controller.get(null);
+        UUID id = (UUID) owner.get(null);
         // forceChunk with add set to true reports whether it added a new ticket. If it did, the
-        // chunk held none before; the probe releases it again and returns false. If it added none,
-        // a ticket was already there and the result is true.
-        boolean added = ((TicketController) controller.get(null)).forceChunk(level, (UUID) owner.get(null), chunk.x, chunk.z, true, true);
-        if (added) ArmorChunkTickets.release(level, chunk);
+        // chunk held none before; the probe takes that same ticket back through the controller
+        // (add set to false, same owner and ticking flag) and returns false. It does not use
+        // ArmorChunkTickets.release, so a fault in the code under test cannot leave the probe's
+        // ticket behind and skew later probes. If it added none, a ticket was already there and
+        // the result is true.
+        boolean added = tickets.forceChunk(level, id, chunk.x, chunk.z, true, true);
+        if (added) tickets.forceChunk(level, id, chunk.x, chunk.z, false, true);
         return !added;
     }
 
@@ -265,6 +270,9 @@
         assertEquals(ArmorState.DEPLOYED, fleet(p).byId(rex.id()).orElseThrow().state());
         assertInstanceOf(ArmorEntity.class, p.serverLevel().getEntity(rex.id()));
         assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 0.01);
+        // Parked again, the armour holds a ticket on the chunk it now stands in.
+        assertTrue(ticketed(p.serverLevel(), fleet(p).byId(rex.id()).orElseThrow().parkedAt().pos()),
+                "the re-parked spot is ticketed again");
     }
 
     @Test
@@ -324,47 +332,53 @@
     }
 
     @Test
-    void theOrbitalBaySendsAnArmourUpAndBringsItDownInFront() {
+    void theOrbitalBaySendsAnArmourUpAndBringsItDownInFront() throws Exception {
         ServerPlayer p = robot("Orbiter", "rob_satellite");
         ArmorRecord rex = park(p, "mark_one", 8);
+        BlockPos parked = rex.parkedAt().pos();
         useKey("armor_satellite");
         assertEquals("Orbital bay", wheel());
-        // The first choice stores the armour: the record turns STORED and its entity leaves the
-        // level.
+        // The first choice stores the armour: the record turns STORED, its entity leaves the
+        // level and the spot it stood on loses its ticket.
         PacketDistributor.sendToServer(new SelectArmorPacket(Purpose.SATELLITE, rex.id()));
         assertEquals(ArmorState.STORED, fleet(p).byId(rex.id()).orElseThrow().state());
         assertNull(p.serverLevel().getEntity(rex.id()));
+        assertFalse(ticketed(p.serverLevel(), parked), "a stored armour holds no ticket");
         // The second choice brings it down 2 blocks along +Z from the player, the way the player
-        // faces, as a deployed entity.
+        // faces, as a deployed entity whose new spot is ticketed.
         PacketDistributor.sendToServer(new SelectArmorPacket(Purpose.SATELLITE, rex.id()));
         ArmorRecord down = fleet(p).byId(rex.id()).orElseThrow();
         assertEquals(ArmorState.DEPLOYED, down.state());
         assertEquals(p.blockPosition().offset(0, 0, 2), down.parkedAt().pos());
         assertInstanceOf(ArmorEntity.class, p.serverLevel().getEntity(rex.id()));
+        assertTrue(ticketed(p.serverLevel(), down.parkedAt().pos()), "the landing spot is ticketed");
 
         ServerLevel overworld = p.serverLevel();
         // The player moves to the Moon at (0.5, 64, 0.5). Storing from there must still remove the
-        // entity from the Overworld, where it stands.
+        // entity and its ticket from the Overworld, where it stands.
         p.teleportTo(p.getServer().getLevel(com.fenlatra.invincible.dimension.SpaceDimension.MOON), 0.5, 64, 0.5, 0, 0);
         PacketDistributor.sendToServer(new SelectArmorPacket(Purpose.SATELLITE, rex.id()));
         assertEquals(ArmorState.STORED, fleet(p).byId(rex.id()).orElseThrow().state());
         assertNull(overworld.getEntity(rex.id()), "stored from the Moon, it leaves the Overworld too");
-    }
-
-    @Test
-    void selfDestructBlowsUpAnArmourAndWhatStandsByIt() {
+        assertFalse(ticketed(overworld, down.parkedAt().pos()), "stored from the Moon, its Overworld ticket is released");
+    }
+
+    @Test
+    void selfDestructBlowsUpAnArmourAndWhatStandsByIt() throws Exception {
         ServerPlayer p = robot("Bomber", "rob_armor_self_destruct");
         // The armour is parked 20 blocks away so the player stays outside the blast, and a soldier
         // stands 2 blocks beside it.
         ArmorRecord rex = park(p, "mark_one", 20);
+        BlockPos parked = rex.parkedAt().pos();
         LivingEntity foe = foe(p, rex.parkedAt().pos().offset(2, 0, 0));
         useKey("armor_self_destruct");
         assertEquals("Self-destruct", wheel());
-        // Detonating at charge 4 removes the record and the entity, hurts the soldier and leaves
-        // the player at full health.
+        // Detonating at charge 4 removes the record, the entity and its chunk ticket, hurts the
+        // soldier and leaves the player at full health.
         PacketDistributor.sendToServer(new DetonateArmorPacket(rex.id(), 4));
         assertTrue(fleet(p).all().isEmpty());
         assertNull(p.serverLevel().getEntity(rex.id()));
+        assertFalse(ticketed(p.serverLevel(), parked), "a detonated armour's ticket is released");
         assertTrue(foe.getHealth() < foe.getMaxHealth());
         assertEquals(p.getMaxHealth(), p.getHealth());
         // The record is already gone, so a second detonation with its id is refused as not the
